During navigation the map zoom behaves badly near turns and at steady speeds. On a fast road the view suddenly pulls far out when a turn comes into range, well wider than while cruising, and only later closes in. Stopping just short of a turn also loses the close view. Separately, hovering around a multiple of ten km/h makes the zoom flip back and forth.

A nearby turn should never be shown wider than the current speed alone would, the close view should survive slowing down or stopping, and small speed wobbles should leave the zoom alone. An unknown (negative) speed should always pass -1 as the zoom on location updates and turn steps.

There are two sources of zoom here. One depends on speed: it starts at 16.5 and drops by 0.2 for every whole ten km/h, with the speed capped at 120. The other depends on distance to the next turn: it starts at 18.5 at the turn and drops by 0.6 for every 30 metres. moveToLocation and onStepChanged each pick one of them, using isArrivingToStep as the switch, which is true when the distance is non-zero and no more than twelve seconds of travel away.

The trouble is that the switch and the distance curve know nothing of each other. The curve has no floor, while the window widens with speed. At the moment the switch flips, nothing guarantees that the distance value is closer than the speed value it replaces. At high speed it is much wider, so the camera does the opposite of what an approach view is for.

Take 120 km/h with the turn 390 metres away. The window is about 400 metres, so the distance curve is used and gives 18.5 minus 7.8, which is 10.7. The speed zoom for the same moment is 14.1. The driver sees the map leap out by more than three levels, then creep back in, and it only reaches 14.1 again at 220 metres. At 60 km/h and 190 metres the effect is smaller but has the same shape: 14.7 where cruising gives 15.3.

The opposite end is wrong too. The window is proportional to speed, so at a standstill it is zero and no positive distance falls inside it. A car waiting 20 metres before its turn gets the cruising zoom of 16.5, although the curve would give 18.1. Braking for a junction is normal driving, so the close view disappears just when the driver has time to look at it.

The simplest rule that fixes both is to take the closer of the two zooms whenever a distance is set. With 120 km/h and 390 metres the answer becomes 14.1, and it stays there until the curve overtakes it at 220 metres, after which it rises smoothly to 18.5. With the stopped car at 20 metres it becomes 18.1. Because the two curves cross at the changeover, there is no jump there.

I considered keeping the twelve-second window and interpolating inside it from the cruising zoom up to 18.5. That also removes the leap at the edge, but the window would still shrink as the driver brakes. Going from 60 to 30 km/h at 100 metres, the value would slide from about 16.9 back to 15.9, because 100 metres is the very edge of the smaller window. Taking the maximum does not have that flaw: for a falling speed the cruising part can only rise, and the distance part ignores speed altogether.

Taking the maximum also makes the time window unnecessary. The crossing point is 100 metres plus ten for each speed step, so about 100 metres at rest, 160 at 60 km/h and 220 at 120 km/h. That is a sensible approach range by itself. At low speed it starts earlier than twelve seconds would, for example 120 metres instead of roughly 67 at 20 km/h, but it starts gently rather than with a step inward. So isArrivingToStep and the cap of 150 that feeds it have no remaining purpose, and its debug line moves to the place that now makes the decision.

The flicker has a different cause. The speed zoom is cut to whole tens with no memory, so 59 gives 15.5 and 60 gives 15.3, and a speed reading that alternates between the two moves the camera every time. Dropping the steps and using a continuous slope would only turn the flip into a constant small drift. I prefer to keep the steps and hold the current one until the speed has clearly left it, with a margin of 3 km/h on either side. Step 6 then covers 57 to 72, moves up at 73 and down at 56.

That needs remembered state, and setSpeed is the right place to keep it, since the tracker feeds every speed through there. If the step were advanced while choosing a zoom, the result would depend on how often the camera is moved between two readings. The step starts at 0 alongside the speed. A large change, such as 0 to 65, still lands directly on step 6, because a speed outside the held band is simply divided by ten again.

The cap deserves care. If the band were tested with the capped speed, a car coming from step 11 would be stuck there for good, because 120 lies inside that step's widened band and no capped value is ever higher. So the band has to be tested against the real speed and the cap applied only when computing a new step. The visible result is that 120 reached slowly from 115 still shows 14.3, and 14.1 arrives at 123.

Negative speeds need a decision as well. Both paths hand over -1 for them, which probably tells the map to leave its zoom alone. Under a plain maximum, a distance of 300 metres would win with 12.5 and break that. So a negative speed must return -1 before anything else is weighed. Today there is one odd exception: with a sufficiently negative distance as well, the arrival test passes and 18.5 goes out. The existing comment on moveToLocation promises -1 for a negative speed, and I follow the comment. The step calculation never holds across a negative speed or a negative step, so applyZoomForSpeed keeps giving 16.5 for -5.

The other distance cases carry over. Zero still means no distance is set, which matters because the dashboard resets it with 0.0, and it yields the speed zoom alone. A negative distance with a valid speed still gives 18.5. The power-save branch in onStepChanged still pins 16.5 for the turning codes. applyZoomForSpeed keeps ignoring the distance, as its name says, and gains only the steadier step. I put the choice in one private method because moveToLocation and onStepChanged repeat the same decision now, and two copies of a rule like this would drift apart.

Tests should record the zoom handed to a mocked MapController. At 120 km/h and 390 metres it should be 14.1, and walking the distance down to 1 at that fixed speed should never produce a lower value than the one before. At speed 0 and 20 metres it should be 18.1. The same expectations belong on onStepChanged with a turn code of 1 and a route, plus 16.5 in power-save mode. Floats should be compared with a small tolerance.

For the steps, going to 65 and then through 59, 60 and 58 should keep 15.3, 56 should give 15.5, and a return to 60 should stay at 15.5. The top end needs its own case, 115 then 120 then 123, since that is where a capped comparison would fail silently. Last, a speed of -1 should send -1 from moveToLocation for a distance of zero, a positive one and a negative one.

@@ -1,9 +1,11 @@
 /*
  * Chooses camera zoom and map type during turn-by-turn navigation and applies them through a
  * MapController. Callers push the current speed and distance with setSpeed and setDistance.
- * moveToLocation and onStepChanged use a distance-based zoom when the distance is within 12
- * seconds of travel, and a speed-based zoom otherwise. updateMode picks the map type from the
- * power-save mode, the map style setting, or sunrise and sunset at the last known location.
+ * moveToLocation and onStepChanged use the closer of a distance-based and a speed-based zoom, so a
+ * nearby turn is never shown wider than the speed alone would show it. The speed-based zoom moves
+ * in steps of ten km/h and holds its step while the speed hovers around a boundary. updateMode
+ * picks the map type from the power-save mode, the map style setting, or sunrise and sunset at the
+ * last known location.
  */
 package ir.galnemex.daal.components.map;
 
@@ -23,6 +25,22 @@
 
 public class NavigationCameraController {
 
+    /**
+     * Speeds from here up share the widest speed-based zoom.
+     */
+    private static final int MAX_STEP_SPEED = 120;
+    private static final int SPEED_STEP_SIZE = 10;
+    /**
+     * How far, in km/h, the speed may stray outside the held step before the zoom follows it.
+     */
+    private static final int SPEED_STEP_MARGIN = 3;
+    private static final float STANDSTILL_ZOOM = 16.5f;
+    private static final float ZOOM_PER_SPEED_STEP = 0.2f;
+    /**
+     * Passed as the zoom when the speed is negative.
+     */
+    private static final float UNKNOWN_SPEED_ZOOM = -1;
+
     private LastLocation lastLocation;
     private CalendarProvider clock;
     private SettingsStore navigationState;
@@ -33,6 +51,11 @@
      */
     private ObservableInt mode;
     private int speed;
+    /**
+     * The step behind the speed-based zoom. Only setSpeed moves it, so reading the zoom often or
+     * rarely makes no difference.
+     */
+    private int speedStep;
     /**
      * Zero until setDistance is called, and zero turns off the distance-based zoom.
      */
@@ -45,21 +68,35 @@
         this.configuration = configuration;
         mode = configuration.getPowerSaveMode();
         speed = 0;
-    }
-
-    /**
-     * Speed is capped at 120 and cut to whole tens. For example, 65 gives step 6 and zoom 15.3,
-     * and any speed from 120 up gives 14.1.
-     */
-    private static float zoomForSpeed(int speed) {
-        int limitedSpeed = speed < 120 ? speed : 120;
-        int stepSpeed = limitedSpeed / 10;
-        return -stepSpeed * 0.2f + 16.5f;
+        speedStep = 0;
+    }
+
+    /**
+     * Keeps the current step while the speed is inside it or within the margin around it. For
+     * example, step 6 is held from 57 to 72. Any other speed is capped at 120 and cut to whole
+     * tens, so 65 gives step 6 when coming from a standstill.
+     */
+    private static int nextSpeedStep(int currentStep, int speed) {
+        // The band is checked with the uncapped speed, otherwise step 11 could never be left upwards.
+        int lowest = currentStep * SPEED_STEP_SIZE - SPEED_STEP_MARGIN;
+        int limit = (currentStep + 1) * SPEED_STEP_SIZE + SPEED_STEP_MARGIN;
+        if (speed >= 0 && currentStep >= 0 && speed >= lowest && speed < limit) {
+            return currentStep;
+        }
+        int limitedSpeed = speed < MAX_STEP_SPEED ? speed : MAX_STEP_SPEED;
+        return limitedSpeed / SPEED_STEP_SIZE;
+    }
+
+    /**
+     * Example: step 6 gives 15.3, and the highest step, 12, gives 14.1.
+     */
+    private static float zoomForStep(int step) {
+        return -step * ZOOM_PER_SPEED_STEP + STANDSTILL_ZOOM;
     }
 
     /**
      * Example: 45 gives 18.5 - 1.5 * 0.6 = 17.6. Zero or negative input keeps 18.5, and the zoom
-     * keeps falling as distance grows, with no lower bound.
+     * keeps falling as distance grows. There is no lower bound here; chooseZoom supplies one.
      */
     private static float zoomForDistance(int distance) {
         return distance > 0 ? -distance / 30.0f * 0.6f + 18.5f : 18.5f;
@@ -87,6 +124,7 @@
 
     public void setSpeed(int speed) {
         this.speed = speed;
+        speedStep = nextSpeedStep(speedStep, speed);
     }
 
     public void setDistance(double distance) {
@@ -94,29 +132,34 @@
     }
 
     /**
-     * The arrival test uses the speed capped at 150, while the zoom uses the uncapped speed. A
-     * negative speed passes -1 as the zoom.
+     * Follows the location with the zoom from chooseZoom. A negative speed passes -1 as the zoom.
      */
     public void moveToLocation(MapController controller, LatLng location, boolean instantly, float bearing) {
-        int speed = this.speed > 150 ? 150 : this.speed;
-        if (isArrivingToStep(speed)) {
-            controller.animateToLocation(location, zoomForDistance((int) distance), bearing, instantly);
-        } else {
-            controller.animateToLocation(location, this.speed < 0 ? -1 : zoomForSpeed(this.speed), bearing, instantly);
-        }
-    }
-
+        controller.animateToLocation(location, chooseZoom(), bearing, instantly);
+    }
+
+    /**
+     * Applies the speed-based zoom alone, whatever the distance is.
+     */
     public void applyZoomForSpeed(boolean instantly, MapController controller) {
-        controller.setTiltAndZoom(instantly, zoomForSpeed(speed));
-    }
-
-    /**
-     * Dividing by 3.6 turns km/h into metres per second, so 60 gives about 16.7 and a threshold of
-     * 200, the distance covered in 12 seconds. At speed 0 only a negative distance passes.
-     */
-    private boolean isArrivingToStep(int speed) {
-        LogManager.logDebug("isArrivingToStep, speed = " + speed + " distance = " + distance);
-        return distance != 0 && distance <= ((speed / 3.6f) * 12);
+        controller.setTiltAndZoom(instantly, zoomForStep(speedStep));
+    }
+
+    /**
+     * Takes the closer of the two zooms. The distance-based one takes over about 100 metres before
+     * a turn at a standstill, and 10 metres earlier for each speed step: 160 at step 6 and 220 at
+     * step 12. Both are equal at that point, so the camera does not jump.
+     */
+    private float chooseZoom() {
+        LogManager.logDebug("chooseZoom, speed = " + speed + " step = " + speedStep + " distance = " + distance);
+        if (speed < 0) {
+            return UNKNOWN_SPEED_ZOOM;
+        }
+        float speedZoom = zoomForStep(speedStep);
+        if (distance == 0) {
+            return speedZoom;
+        }
+        return Math.max(speedZoom, zoomForDistance((int) distance));
     }
 
     public void onStepChanged(MapController controller, boolean trafficEnabled, int turnTo, Route route, LatLng location,
@@ -136,17 +179,7 @@
             case 2:
             case 3:
             case 4:
-                float zoom;
-                if (lowPowerMode) {
-                    zoom = 16.5f;
-                } else {
-                    int speed = this.speed > 150 ? 150 : this.speed;
-                    if (isArrivingToStep(speed)) {
-                        zoom = zoomForDistance((int) distance);
-                    } else {
-                        zoom = this.speed < 0 ? -1 : zoomForSpeed(this.speed);
-                    }
-                }
+                float zoom = lowPowerMode ? 16.5f : chooseZoom();
                 if (route != null)
                     controller.drawRoute(route, location, zoom, bearing, instantly);
                 return;
